The benefits screen shows raw or leftover text in several spots. A member with no first name is greeted with the word "null". An insurance policy holder without a proposer name leaves "Gold ()" as the title, unnamed programs have blank titles, and unnamed covers appear as empty chips. Savings rows print dates like 2024-03-05 and balances without digit grouping, and a recycled row can keep another account's last save date. Show clean text in all of these: fall back to the program type for a missing program name, use the device's date style, group balance digits, and hide the date when there is none. Members read their money here, so it must be legible and correct.

Several pieces of text on this screen go from the model to a view with little or no preparation. Each is small, but they share a cause: the binding code assumes that every field is present and already fit to read. I want to treat them together, because the result is one thing a member notices, namely whether the rows and the greeting make sense.

The greeting is the plainest case. The observer passes `it.firstName?.let { ... }` straight to `getString(R.string.hi, ...)`, so a missing first name becomes a null format argument. Android formats a null string argument as the four letters "null", and assuming the `hi` text has a placeholder, as the argument implies, that word lands on screen. I pass an empty string instead, treat a blank name the same way, and trim the result so that no space is left dangling.

The insurance title appends a parenthesis whenever `policyHolder` is non-null, even when the proposer's name inside it is missing. For a program named "Gold" and a holder with no proposer, the present lines give "Gold ()". The new title adds the parenthesis only when there is a name to put in it, so the same account reads "Gold", while a proposer called "Holder" still gives "Gold (Holder)". The condition moves from the holder object to the name, which is what the reader actually sees.

Program names have a gap of their own. The fund and savings rows assign `account.program?.name` directly, so a missing name leaves the title empty, and an insurance row without a name starts with a space before its parenthesis. I fall back to `programType`, which is already on the account and at least tells the member what kind of row this is. It is not a translated label, which is a limit, but a proper label would need a new string resource, and a type name is better than a blank line. If the type is missing too, the title stays empty, since nothing honest is left to show.

Covers are drawn as one chip each, with `cover.name` as the text. A cover without a name therefore becomes a chip with nothing in it, which looks like a rendering fault. I skip those covers before the chip is inflated. Named covers keep their order, because the loop itself is unchanged. `removeAllViews` still runs just before the loop, so a recycled row whose covers are all unnamed ends up with an empty container and no old chips.

The savings row has the most serious problem, because it can show something false. The date and its header are made visible inside `account.lastSaveDate?.let`, and nothing there handles the other case. When a holder that displayed a dated account is reused for an account with no save date, both views stay visible with the earlier account's date. In a list of money accounts, that reads as a save that never happened on this one. The new code decides on every bind: with text it shows both views and sets the date, and without it hides both.

For hiding I use `hide()`, the counterpart of the `show()` calls already made on these two views. I considered setting the date to an empty string, but the header would then stand alone over nothing. I also considered resetting the row when it is recycled, but that would split one decision over two places; an if and else at bind time is easier to check and covers first use as well as reuse.

The date text itself is the part before the first "T" in the timestamp. A value of 2024-03-05T10:15:00 shows as 2024-03-05 today. I keep that same date part, then parse it and print it with the platform's medium date style, so a device set to US English typically shows "Mar 5, 2024" and other locales get their own order and month names. A fixed pattern of my own would be shorter, but it would force one ordering on everybody.

Parsing must not make odd input worse. Only text of the form four digits, two digits, two digits is parsed at all; anything else is shown as it is now. The parser is strict, so 2024-13-40 is not rolled over into some other date but falls back to the text as received. An empty value, or one that is empty before the "T", counts as no date, and the row hides the field rather than showing a header above a blank. I use the overload of `parse` that takes a `ParsePosition`, because it returns null on failure and needs no exception handling.

Time zones deserve a moment. Parsing at midnight in one zone and printing in another can shift the day by one, and in a few zones midnight does not exist on the day the clocks change, which a strict parser would reject. Setting UTC on both the parser and the output format avoids both troubles. The day printed is always the day in the timestamp, as it is now; I make no attempt to convert the moment to the member's local day, since that would change which date is shown.

For the balance, the present format is `%s %.2f`. With a symbol "S" and a balance of 1234567.5 on a US English device, that gives "S 1234567.50", which is hard to take in at a glance. With the grouping flag the same account reads "S 1,234,567.50". Both separators follow the default locale, so a German device prints "S 1.234.567,50". Two decimals, the symbol and the order stay as they are, and a balance under a thousand looks the same as before.

I put the wording in small private functions on the fragment instead of growing the bind methods. The program title is needed by all three row types, so it has to be shared anyway, and the date rule has enough branches to merit a name and a comment. `Formatters` would be another possible home, but it is probably used by other screens, and these rules belong to this one. The greeting also needs `getString`, which the fragment already has at hand.

Nothing about how the screen is reached changes. The fragment's name and its adapter's constructor stay as they are, and the job tests for benefits and treatment, which wait for this fragment by class, have nothing to adapt to on that account. If some other test compares a balance or a date as literal text, it would need its expectation updated, and that still has to be checked.

A test should pin the recycled row first: bind one holder to a savings account with a date, then to one without, and expect both date views to be hidden. After that I would check the title with and without a proposer name, a program with no name, a cover with no name, and a greeting for a beneficiary with no first name. The date and balance cases should fix the default locale and cover a normal timestamp, an impossible date such as 2024-13-40, an empty value, and a balance above a thousand, because those are the inputs where the old and new text part ways or must deliberately agree.

@@ -36,6 +36,14 @@
 import utils.setMargins
 import utils.show
 import navigation.BenefitsFragmentDirections
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/** The date part of a save timestamp, such as 2024-03-05. */
+private val SAVE_DATE_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
 
 class BenefitsFragment : NavVisibleFragment(R.layout.fragment_benefit) {
     private val viewModel: BenefitsViewModel by viewModels()
@@ -80,11 +88,7 @@
     private fun observeViewModel() {
         viewModel.primaryBeneficiary.observe(viewLifecycleOwner) {
             beneficiary = it
-            binding.primaryName.text =
-                getString(
-                    R.string.hi,
-                    it.firstName?.let { name -> Formatters.formatText(name) }
-                )
+            binding.primaryName.text = greetingFor(it)
             // Rebinding every row lets savings rows pick up the currency-formatted balance and
             // click navigation that depend on the beneficiary.
             binding.benefits.adapter?.notifyDataSetChanged()
@@ -97,6 +101,69 @@
         }
 
     }
+
+    /**
+     * A beneficiary with no first name is greeted without one, so the word "null" never reaches
+     * the screen.
+     */
+    private fun greetingFor(primary: Beneficiary): String {
+        val name = primary.firstName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Formatters.formatText(it) }
+        return getString(R.string.hi, name ?: "").trim()
+    }
+
+    /**
+     * Falls back to the program type when the program has no name, so that the row still says what
+     * it is. Empty only when both are missing.
+     */
+    private fun programTitle(account: Account): String {
+        val name = account.program?.name ?: ""
+        return if (name.isBlank()) account.programType ?: "" else name
+    }
+
+    /**
+     * With program name "Gold" and proposer "Holder" the title reads "Gold (Holder)"; without a
+     * proposer name it is just "Gold".
+     */
+    private fun insuranceTitle(account: Account): String {
+        val title = programTitle(account)
+        val holder = account.policyHolder?.proposer?.name ?: ""
+        return if (holder.isBlank()) title else "$title ($holder)"
+    }
+
+    /**
+     * Writes the date part of a timestamp in the medium style of the default locale. Text that is
+     * not a valid date is returned as received, and null means there is no date to show.
+     */
+    private fun saveDateText(timestamp: String?): String? {
+        // Keeps only the part before the first "T"; text without "T" is kept whole.
+        val day = timestamp.orEmpty().substringBefore("T")
+        if (day.isBlank()) return null
+        if (!SAVE_DATE_PATTERN.matches(day)) return day
+
+        // Reading and writing in the same fixed zone keeps the day from shifting.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = utc
+        }
+        val date = parser.parse(day, ParsePosition(0)) ?: return day
+        return DateFormat.getDateInstance(DateFormat.MEDIUM)
+            .apply { timeZone = utc }
+            .format(date)
+    }
+
+    /**
+     * With symbol "S" and balance 1234.5 the text is "S 1,234.50"; the grouping and decimal
+     * separators follow the default locale.
+     */
+    private fun balanceText(primary: Beneficiary, account: Account): String =
+        String.format(
+            "%s %,.2f",
+            CountryEnum.fromNumber(primary.phoneNumber).currencySymbol,
+            account.balance
+        )
 
     inner class AccountsAdapter(accountLd: LiveData<List<Account>>) :
         RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
@@ -173,25 +240,20 @@
             }
 
             private fun bindFund(account: Account) {
-                fundBinding.programName.text = account.program?.name
+                fundBinding.programName.text = programTitle(account)
             }
 
             private fun bindInsurance(account: Account) {
                 insuranceBinding.apply {
-                    val name = account.program?.name ?: ""
-                    // With program name "Gold" and proposer "Holder" the title reads "Gold
-                    // (Holder)"; a policy holder with no proposer gives "Gold ()".
-                    var details = name
-                    if (account.policyHolder != null) {
-                        details += " (${account.policyHolder?.proposer?.name ?: ""})"
-                    }
-                    title.text = details
+                    title.text = insuranceTitle(account)
                     subtitle.text =
                         Formatters.membershipNumber(account.getPrimaryBeneficiaryAccount().membershipNumber).uppercase()
                     // Recycled holders still carry chips from their previous account, so the
                     // container is emptied before adding this account's covers.
                     insurances.removeAllViews()
                     account.insurancePackage?.covers?.forEach { cover ->
+                        // A cover without a name would only show as an empty chip.
+                        if (cover.name.isNullOrBlank()) return@forEach
                         val chip =
                             LayoutInflater.from(context).inflate(R.layout.chip_cover, null) as TextView
                         chip.setMargins(0, 8, 8, 0)
@@ -212,27 +274,23 @@
             }
 
             private fun bindSaving(account: Account) {
-                savingBinding.programName.text = account.program?.name
-                account.lastSaveDate?.let {
+                savingBinding.programName.text = programTitle(account)
+                // Recycled holders keep the date of their previous account, so both views are set
+                // on every bind, whether or not this account has a date.
+                val savedOn = saveDateText(account.lastSaveDate)
+                if (savedOn == null) {
+                    savingBinding.lastSaveDate.hide()
+                    savingBinding.lastSaveDateHeader.hide()
+                } else {
+                    savingBinding.lastSaveDate.text = savedOn
                     savingBinding.lastSaveDate.show()
                     savingBinding.lastSaveDateHeader.show()
-                    // Keeps only the part before the first "T", so a timestamp with a time part
-                    // shows just its date; text without "T" is shown whole.
-                    savingBinding.lastSaveDate.text = it.split("T")[0]
                 }
                 // Balance and click navigation both need the primary beneficiary's phone number;
                 // if it has not arrived yet an error message is shown, and the rows are bound again
                 // when it arrives.
                 beneficiary?.let { primary ->
-                    String.format(
-                        "%s %.2f",
-                        CountryEnum.fromNumber(primary.phoneNumber).currencySymbol,
-                        account.balance
-                    ).also {
-                        // With symbol "S" and balance 1234.5 the text is "S 1234.50"; the decimal
-                        // separator follows the default locale.
-                        savingBinding.balance.text = it
-                    }
+                    savingBinding.balance.text = balanceText(primary, account)
                     savingBinding.root.setOnClickListener {
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         val action = BenefitsFragmentDirections.factory.actionSavingBenefitDetail(
